When dragging a tower preview, the cell is always picked 70 units above the finger. That suits fingers, but with a stylus, a mouse or a differently sized screen the tower lands away from where the player points. The screen that creates the previews should be able to change this distance, including setting it to zero, while the default stays as it is.

In handleTouch the touch position goes through GridMath.toScreenX and GridMath.toScreenY, and then a fixed 70.0f is subtracted from the y value before GridMath.pickCell chooses the cell. The comment there says the picked cell lies 70 units above the touch point. The constant is what moves the chosen cell out from under the finger, but nothing outside the method can change it. The board that builds the previews creates each one with a position, a size and a TowerDefine, so it has no way to give a different offset for a stylus or mouse, where the cell should be the one under the pointer.

I want the offset to be a per-instance setting, with a getter and a setter, and a default of 70.0f, so that the value handleTouch uses stays the same unless a caller asks for something else. I prefer this to a constructor parameter because the existing constructor call would then need to change, or an overload would have to be added. I also prefer it to a static value. The static ownerPointerId is shared only so that one pointer owns all the previews, and an input setting does not need that kind of sharing. The board can simply loop over its buttons and call the setter on each one. I add no clamping. A value of zero picks the cell under the touch point, and a negative value picks a cell below it, which is a legitimate choice too.

The setter only changes a field that is read when the next event is handled. updatePreview redraws using the cell already stored in gridCell, so it never reads the offset. A change made during a drag therefore takes effect at the next touch event, and nothing is left half-updated. The comment on the touchY line has to stop naming a fixed 70.

For example, if the converted touch y is 500, today's code and the default setting both pick with y 430. After setPickOffsetY(0) the cell is picked with y 500, and after setPickOffsetY(40) with y 460. A test should check that getPickOffsetY returns 70 on a new preview. It should also check that after the offset is set to zero, the cell that handleTouch chooses is the one that GridMath.pickCell returns for the unshifted converted point.

@@ -49,6 +49,23 @@
      */
     private GridCell gridCell;
     public int pointerId = -1;
+    /**
+     * Distance in screen units between the touch point and the point used to pick the cell, so
+     * the finger does not hide the cell; positive values pick above the touch point.
+     */
+    private float pickOffsetY = 70.0f;
+
+    public final float getPickOffsetY() {
+        return this.pickOffsetY;
+    }
+
+    /**
+     * Sets how far above the touch point the cell is picked; 0 picks the cell under the pointer,
+     * which suits a stylus or mouse. Takes effect from the next touch event.
+     */
+    public final void setPickOffsetY(float offsetY) {
+        this.pickOffsetY = offsetY;
+    }
 
     public TowerPlacementPreview(float x, float y, float width, float height, TowerDefine definition) {
         this.towerDefine = definition;
@@ -146,8 +163,8 @@
             Sprite2 redIndicator = this.invalidSprite;
             float baseSize = this.baseRange;
             float touchX = GridMath.toScreenX(event.getX());
-            // the picked cell lies 70 units above the touch point
-            float touchY = GridMath.toScreenY(event.getY()) - 70.0f;
+            // the picked cell lies pickOffsetY units above the touch point
+            float touchY = GridMath.toScreenY(event.getY()) - this.pickOffsetY;
             this.gridCell = GridMath.pickCell(touchX, touchY);
             GridCell cell = this.gridCell;
             int cellX = cell.gridI;
